Tapping an offer on the paywall changes nothing on screen by itself: the adapter passes on the tap, and the check and highlighted background stay on the old offer until the caller also remembers to notify. The simplest notification then rebinds entire rows although only the selection has moved. Once the tap listener has moved the selection, the affected rows should show it without further help, and only their check and background should be redrawn. Callers that already notify must keep working, and any other change to the offers remains theirs to announce.

The adapter draws the check icon and the row background from the offer's isSelected flag, and it does so only while binding. A tap goes the other way: the click handler looks up the adapter position and calls listener.onItemClick, and that is the end of it. The file comment says so openly: nothing redraws after a tap, and a change of selection shows only once the caller updates the items and notifies the adapter.

That splits one action over two places. The listener knows that it moved the selection, but it must also know that the adapter will not look at the flags again unless told. If it forgets, the model is right and the screen is wrong, which on a list of offers means that the highlighted row is not the chosen one. PremiumWelcomeFragment builds the adapter and sets such a listener. It probably flips the flags and then notifies, though I still have to check how.

Take three offers whose flags are true, false, false, and a tap on the last one. Today the listener receives position 2 and, say, sets the flags to false, false, true. With no notification, row 0 keeps blue_check and rectangle_background_true, and row 2 keeps check_unselected and rectangle_background. With a full notification the picture is right, but all three rows are bound again, down to the discount text, though nothing about the middle one has changed.

I want the adapter to close that gap itself, because it is the one that knows when the listener has returned. It can read every selected flag just before the call, read them again just after, and notify the positions where the two differ. In the example the arrays are true, false, false and false, false, true, so rows 0 and 2 are notified and row 1 is left alone. A tap on row 0 while it is already selected, with a listener that leaves the flags as they are, gives equal arrays and no notification at all.

The tempting alternative is to let the adapter move the selection: clear every flag, set the tapped one, redraw. I reject that. The class comment gives the selection to the listener, and the listener may have reasons to refuse a tap or to select something else. Comparing flags respects whatever it decided, including no change. It also needs nothing from OfferItem beyond isSelected, which the binding code already calls.

Another option is to keep the flags as last drawn and compare against those. That would also catch changes made outside a tap, but it needs state that has to follow every insertion, removal and rebind. A snapshot that lives only for the length of one call has nothing to go stale, and the tap is the case where the adapter can act without being asked.

Redrawing only the selection calls for a change payload. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it. If the payload list is non-empty and holds only that marker, just the check and the background are set. In every other case the call goes to super, which performs the ordinary full bind. So an empty list, or a payload that a caller sends for its own purposes, still gets the complete row. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade with a copy of itself.

The check and background lines then have two users, the full bind and the partial one, so they move into one helper. That keeps the two paths from drifting apart: whatever a selected row looks like, it looks the same whichever way it was bound. The helper reads the flag from the item at bind time and not from the payload, so two quick taps that queue two markers for one row still end on the current state.

A listener that already notifies has to stay correct. If it calls notifyDataSetChanged, RecyclerView treats the data set as wholly changed at the next layout and the extra item notifications add nothing. If it calls notifyItemChanged without a payload, the full update takes precedence over the marker for that row. Either way the result on screen is the one the caller gets now, and the signature and position passed to onItemClick do not move.

The listener could also add or remove offers during the tap. Then the two arrays differ in length and their positions no longer pair up, so comparing them would mark the wrong rows or run past an end. In that case the adapter does nothing more and leaves the notification to the caller, who has to announce a change of size anyway. The same holds for a changed price or label, and for flags that are flipped later, after onItemClick has returned, for instance from a callback. I put these limits in the listener's comment, since it is the contract that implementers read.

The file comment and the class comment both need to follow. The first would be plainly false once a tap can lead to a redraw. The second says that the listener moves the selection, which stays true but now has a second half.

A test should register an adapter data observer and tap a bound row. With flags moving from the first to the third of three offers, it should see changes for positions 0 and 2 only; with a listener that changes nothing, none; with a listener that removes an offer, none from the adapter itself. A separate check should call the three-argument bind with an empty list and with a foreign payload, and confirm that the discount text is set in both cases, so that the shortcut never swallows a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each OfferItem to a row showing the price, an optional label, the discount text, and a
- * check icon and background chosen from its selected flag. The adapter only reports taps along
- * with the position. Nothing here redraws after a tap, so a change of selection shows only once
- * the caller updates the items and notifies the adapter.
+ * check icon and background chosen from its selected flag. The adapter reports taps along with
+ * the position and never moves the selection itself. When the listener returns, the rows whose
+ * selected flag it changed are redrawn; any other change to the items shows only once the caller
+ * notifies the adapter.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import com.norvotix.turkish.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.models.OfferItem;
 import compat.DrawableLoader;
@@ -27,17 +29,22 @@
 /**
  * The paywall offers (PremiumWelcomeFragment): price, its label (the lifetime offer's old price is
  * struck through), the discount and a check on the selected one. A tap goes to the listener,
- * which moves the selection.
+ * which moves the selection; the adapter then redraws the rows that this changed.
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferHolder> {
 
     public interface OnOfferClickListener {
         /**
          * position is the adapter position at the time of the tap; a row without a position sends
-         * no report.
+         * no report. Selected flags changed before this method returns are redrawn by the
+         * adapter. Flags changed later, added or removed offers and any other change to an offer
+         * still need a notification from the caller.
          */
         void onItemClick(View view, int position);
     }
+
+    /** Change payload for a row where nothing but the selected flag has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final ArrayList<OfferItem> offers;
@@ -75,22 +82,64 @@
         }
         // A discount of zero or less shows nothing. For example, a discount of 30 shows "-30%".
         holder.discountText.setText(offer.getDiscount() > 0 ? "-" + offer.getDiscount() + "%" : "");
-        holder.checkImage.setImageResource(offer.isSelected() ? R.drawable.blue_check : R.drawable.check_unselected);
-        // The background follows the same selected flag as the check icon.
-        holder.itemView.setBackground(DrawableLoader.getDrawable(context,
-                offer.isSelected() ? R.drawable.rectangle_background_true : R.drawable.rectangle_background));
+        bindSelection(holder, offer);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, pos);
+                reportTap(v, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OfferHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, offers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return offers != null ? offers.size() : 0;
+    }
+
+    private void bindSelection(OfferHolder holder, OfferItem offer) {
+        holder.checkImage.setImageResource(offer.isSelected() ? R.drawable.blue_check : R.drawable.check_unselected);
+        // The background follows the same selected flag as the check icon.
+        holder.itemView.setBackground(DrawableLoader.getDrawable(context,
+                offer.isSelected() ? R.drawable.rectangle_background_true : R.drawable.rectangle_background));
+    }
+
+    /** Hands the tap to the listener, then redraws the rows whose selected flag it changed. */
+    private void reportTap(View view, int position) {
+        boolean[] before = selectedFlags();
+        listener.onItemClick(view, position);
+        boolean[] after = selectedFlags();
+        if (before.length != after.length) {
+            // The flags no longer pair up by position; the caller announces a change of size.
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[offers.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = offers.get(i).isSelected();
+        }
+        return flags;
     }
 
     public static class OfferHolder extends RecyclerView.ViewHolder {
